A file that is already open over NFS does not survive a dropped connection. Listing and opening retry once on a new client after an IOException, but a reader that hits the same error throws it and stays tied to the dead client, and every other pooled client for that connection is forgotten too.

Open readers should recover as listing does: one retry on a new connection, with the IOException reaching the caller only if that fails as well. Healthy connections should stay in use, and simultaneous users of one connection should share a replacement, waiting for it if necessary, instead of each opening their own.

The file has two answers to the same failure. withClient catches an IOException, swaps the cached client for a new one and runs its block again. The readers built by positionalReaders catch an IOException, remove the whole pool for the key and rethrow. The first rule hides a short outage from the caller; the second always passes it on.

The deeper trouble is that each reader captures its Nfs3File once, when it is built. Removing the pool helps only the next positionalReaders call, and the present comment says as much: readers already handed out keep their captured file objects. If a caller tries the same reader again after an error, it goes back to the same file on the same client. Playback and the viewers hold their readers for as long as something is open, so this is where a brief drop probably hurts most.

Removing the pool by key is also too blunt. Take a pool of four where one client fails: all four are forgotten, though three may be fine. Worse, the removal does not check which pool is present. If reader A fails, a new call installs a fresh pool, and reader B from the old pool then fails, B's handler throws away the fresh pool. withClient already avoids this mistake with its two-argument remove.

So I want the unit of replacement to be one client, not the list, and I want a reader to be able to find the replacement. A small holder, ClientSlot, does both. It keeps the current client, opens one when it has none, and forgets a client only if it is still the one held. The pool becomes a list of slots that stays put while the clients inside it change.

The obvious smaller step is to wrap the read in a second attempt with a client from newClient. That would rescue the reader, but the new client would belong to no pool, and several files sharing one dead client would each open their own replacement. Asking positionalReaders for a whole new set inside a reader is no better, because one failure would still disturb its neighbours.

A file object belongs to the client it was created on, so a reader must swap both together. PooledFile holds them as a Pair in one volatile field. A read takes that pair once at the start, so even if two threads use one reader, neither can discard one client while blaming a file from another. Probably each reader has a single worker, but the pair costs almost nothing.

Here is a concrete case. A caller asks for two readers of "/photos/a.jpg", and the second one reads 65536 bytes at position 131072 on a connection that has died. Under the present lines file.read throws, the pool entry is removed, and the caller gets the IOException; calling that reader again uses the same dead file. Under the new lines the second slot drops its client, opens another, creates a file for "/photos/a.jpg" on it and repeats the read with the same position, length and buffer offset. The caller receives the byte count, and the first slot is untouched.

Now suppose the server is really gone. Opening the replacement throws an IOException, which leaves the slot empty, so the next use tries to open a client again. If the replacement opens but the second read fails, that client is discarded too before the exception goes on. This keeps an existing promise: after a failed read, the next positionalReaders call does not begin with a client known to have failed. There is one retry per read and no loop, though a lasting outage does take longer to surface.

Repeating a read is safe. It changes nothing on the server, and the second attempt writes from the same buffer offset, so anything a broken first attempt left behind is either overwritten or lies beyond the returned count. An end-of-file result is a return value and not an exception, so it never triggers the retry. Exceptions other than IOException pass straight through, as they do now. One limit remains: the path is resolved afresh on the new client, so a file replaced on the server in the meantime would be read in its new form.

With the slot in place I move withClient onto it as well; otherwise the file would hold two mechanisms for one rule. Its contract stays the same: the first client is obtained outside the try, so a failure to connect at all is not retried, and the second block call is not caught. What changes is the race. Today two threads that both find no client each build one, and putIfAbsent discards the loser. With the slot's lock the second thread waits and takes the first one's client.

That wait is the price. A slow mount holds up other users of the same slot, including test when it installs its verified client. I accept this, since those callers would otherwise be making the same slow attempt themselves. The pool gains something here: today the compute remapping calls newClient inside the map, so the map entry is locked while clients are built. Now the remapping only creates empty slots, and clients open afterwards, one slot at a time.

Clients still open during the positionalReaders call itself, because building a PooledFile asks its slot for a client at once. An unreachable server therefore still makes that call throw, and does not hand back readers that fail later. The one difference is that clients opened before the failure stay in their slots for the next attempt.

The outward shape is unchanged. positionalReaders still returns a list of PositionalReader with the requested count, which the download, viewer and playback code rely on. I keep the CompletionHandlerFunction wrapper around the remapping, because that class calls back into computeEntry. Its list now holds slots, so the cast and the BiFunction type change with it. test still verifies a fresh client first and only then puts it in the shared slot, so a failed check leaves the cached client alone.

A test should pin down the slot rules first, since they need no server if clients can be faked. Discarding a client that is no longer current must leave the newer one in place, and a failed open must leave the slot able to try again. For readers, one IOException followed by success should return the second result; two should reach the caller, with the next call starting on another client. With two files on one slot, both failing on the old client, only one replacement should be opened.

@@ -3,7 +3,8 @@
  * one connection at a time. NFS clients live in static maps in the companion object, shared by
  * every instance and keyed by connection id, export, uid and gid. list and openFile go through
  * withClient, which retries once on a replaced client after an IOException. positionalReaders
- * keeps a separate pool of clients per key. test installs a verified client into the shared cache.
+ * keeps a separate pool of clients per key, and its readers recover from an IOException the same
+ * way, replacing only the client that failed. test installs a verified client into the shared cache.
  * buildUri and normalizePath give every path one leading slash and no trailing slash, and entry
  * ids use these paths.
  */
@@ -19,6 +20,29 @@
 
 class NfsMediaClient {
     /**
+     * Holds one client and opens it on first use. The lock is held while a client is opened, so
+     * concurrent users of a slot wait for that client instead of each opening their own.
+     */
+    private class ClientSlot(private val create: () -> Nfs3) {
+        private var current: Nfs3? = null
+
+        // If create throws, the slot stays empty and the next call tries again.
+        @Synchronized
+        fun client(): Nfs3 = current ?: create().also { current = it }
+
+        // Does nothing when another thread has already replaced the failed client.
+        @Synchronized
+        fun discard(failed: Nfs3) {
+            if (current === failed) current = null
+        }
+
+        @Synchronized
+        fun install(verified: Nfs3) {
+            current = verified
+        }
+    }
+
+    /**
      * Authenticates with AUTH_UNIX using the connection's uid and gid and no supplementary groups,
      * and hands RETRIES to the library.
      */
@@ -35,22 +59,22 @@
     private fun cacheKey(connection: NasConnection): String =
         "${connection.id}:${connection.absoluteExport}:${connection.uid}:${connection.gid}"
 
+    // The slot that list, openFile and test share for this connection.
+    private fun sharedSlot(connection: NasConnection): ClientSlot =
+        clients.getOrPut(cacheKey(connection)) { ClientSlot { newClient(connection) } }
+
     // Runs block with the cached client for this connection; on an IOException the
     // client is replaced and block is retried once.
     private fun <T> withClient(connection: NasConnection, block: (Nfs3) -> T): T {
-        val key = cacheKey(connection)
-        val client = clients[key]
-            ?: newClient(connection).let { created -> clients.putIfAbsent(key, created) ?: created }
+        val slot = sharedSlot(connection)
+        val client = slot.client()
         return try {
             block(client)
         } catch (error: IOException) {
-            // The two-argument remove drops the entry only if it still holds the failing client,
-            // so a fresh client another thread already installed is kept. The second block call is
-            // not caught, so a repeated IOException reaches the caller.
-            clients.remove(key, client)
-            val fresh = clients[key]
-                ?: newClient(connection).let { created -> clients.putIfAbsent(key, created) ?: created }
-            block(fresh)
+            // A fresh client another thread already installed is kept and used here. The second
+            // block call is not caught, so a repeated IOException reaches the caller.
+            slot.discard(client)
+            block(slot.client())
         }
     }
 
@@ -97,31 +121,59 @@
         }
     }
 
+    /**
+     * One file read through one slot. A file object is bound to the client it was created on, so
+     * both are kept as a pair and replaced together.
+     */
+    private class PooledFile(private val slot: ClientSlot, private val path: String) {
+        @Volatile
+        private var opened = open()
+
+        private fun open(): Pair<Nfs3, Nfs3File> {
+            val client = slot.client()
+            return client to Nfs3File(client, path)
+        }
+
+        // Runs block on the file; on an IOException the file is reopened on a replaced client and
+        // block is retried once.
+        fun <T> withFile(block: (Nfs3File) -> T): T {
+            val (client, file) = opened
+            return try {
+                block(file)
+            } catch (error: IOException) {
+                slot.discard(client)
+                val reopened = open()
+                opened = reopened
+                try {
+                    block(reopened.second)
+                } catch (repeated: IOException) {
+                    // The next user of the slot must not start with a client that just failed.
+                    slot.discard(reopened.first)
+                    throw repeated
+                }
+            }
+        }
+    }
+
     // Returns count positional readers of one file, each on its own pooled client.
-    // The pool for the connection grows to count and is dropped when a read fails.
+    // The pool for the connection grows to count; a failed read replaces only its own client.
     internal fun positionalReaders(connection: NasConnection, path: String, count: Int): List<PositionalReader> {
         val key = cacheKey(connection)
         @Suppress("UNCHECKED_CAST")
         val pool = checkNotNull(readerPools.compute(key, CompletionHandlerFunction({ _: Any?, current: Any? ->
-            val existing = current as List<Nfs3>?
-            if (existing == null || existing.size < count) {
-                (existing ?: emptyList()) + List(count - (existing?.size ?: 0)) { newClient(connection) }
+            // New slots are empty here; their clients open below, outside the map's lock.
+            val existing = (current as List<ClientSlot>?).orEmpty()
+            if (existing.size < count) {
+                existing + List(count - existing.size) { ClientSlot { newClient(connection) } }
             } else {
                 existing
             }
-        }, 0) as BiFunction<String, List<Nfs3>?, List<Nfs3>?>))
+        }, 0) as BiFunction<String, List<ClientSlot>?, List<ClientSlot>?>))
         val normalizedPath = normalizePath(path)
-        return pool.take(count).map { client ->
-            val file = Nfs3File(client, normalizedPath)
+        return pool.take(count).map { slot ->
+            val pooled = PooledFile(slot, normalizedPath)
             PositionalReader { position, into, bufferOffset, length ->
-                try {
-                    file.read(position, length, into, bufferOffset).bytesRead
-                } catch (error: IOException) {
-                    // Removing the pool makes the next positionalReaders call build new clients.
-                    // Readers already handed out keep their captured file objects.
-                    readerPools.remove(key)
-                    throw error
-                }
+                pooled.withFile { file -> file.read(position, length, into, bufferOffset).bytesRead }
             }
         }
     }
@@ -135,7 +187,7 @@
         val root = Nfs3File(client, "/")
         require(root.exists() && root.isDirectory()) { "NFS export is not a readable directory" }
         root.list()
-        clients[cacheKey(connection)] = client
+        sharedSlot(connection).install(client)
     }
 
     companion object {
@@ -145,8 +197,8 @@
          * Both maps are static, so clients outlive any one NfsMediaClient instance and are shared
          * between instances.
          */
-        private val clients = ConcurrentHashMap<String, Nfs3>()
-        private val readerPools = ConcurrentHashMap<String, List<Nfs3>>()
+        private val clients = ConcurrentHashMap<String, ClientSlot>()
+        private val readerPools = ConcurrentHashMap<String, List<ClientSlot>>()
 
         /** The remapping of positionalReaders' pool, as CompletionHandlerFunction runs it. */
         @JvmStatic
